A person's display name can only be produced with the first name in front. A screen that lists people by surname has to assemble "Ruiz Gil, Ana" from the three name parts itself, and work out its own sorting, where accented initials and people with a single surname are easy to get wrong. We want the class to offer the surname-first text as well as the present order, and to sort people in either order by the rules of a chosen language, so that text and position agree. The existing `name` must keep returning exactly what it returns today.

Today `name` is the only display text the class builds from the name parts. Its getter passes `firstName`, `surname1` and `surname2` to `listOfNotNull` and joins what remains with a space, so the first name always leads. That suits a greeting or a detail screen, but not a list arranged by surname, where the reader scans the left edge for the family name.

The need comes from the join itself. Once the three parts are one string, nothing in it marks where the first name ends and the surnames begin. For "Ana Maria Ruiz Gil" a caller cannot tell whether "Maria" belongs to the first name or is a surname, so it cannot rearrange `name`; it has to go back to the separate fields. The class that holds those fields is the right place for this logic.

Sorting has the same problem. Ordering people by `name` orders them by first name. With one person who has `firstName` "Ana", `surname1` "Ruiz" and `surname2` "Gil", and another who has "Zoe", "Alba" and null, the present strings are "Ana Ruiz Gil" and "Zoe Alba", so Ana comes first. A surname list should show "Alba, Zoe" and then "Ruiz Gil, Ana", which is the reverse.

I want one setting that drives both the text and the position, because a list that writes surnames first but sorts by first name looks random. So I add a nested enum, `NameOrder`, with `GIVEN_FIRST` and `SURNAME_FIRST`, and both `displayName` and `nameComparator` take it. A single extra property for the surname-first text would be shorter, but each caller would still have to find a matching sort. A boolean parameter would carry the same information, yet a bare `true` at a call site says nothing about which order it means. The class already has `PaymentType` as a nested enum, so a second one fits its style.

`GIVEN_FIRST` simply returns `name`. I considered rebuilding `name` on top of the new formatting, but the getter keeps empty strings: "Ana", "" and "Ruiz" give "Ana  Ruiz" with two spaces. Existing callers may compare or store that text, so I leave the getter alone. The two orders therefore differ slightly in how they treat blanks, and the comment on `displayName` has to say so.

For `SURNAME_FIRST` I am free to choose better rules, because there is no earlier output to preserve. Each part is trimmed and blank parts are dropped, since a blank surname would otherwise leave a stray comma in front of the first name. With "Ana", "" and "Ruiz", the new text is "Ruiz, Ana". With only `firstName` "Ana" it is "Ana", with only `surname1` "Ruiz" it is "Ruiz", and with nothing set it is an empty string. The comma is the separator between the joined surnames and the first name, so it appears only when both sides have text.

The simplest comparator would compare the finished display strings, but that mixes parts that should stay apart. "Ruiz, Zoe" and "Ruiz Gil, Ana" would be decided by how a collator weighs a comma and a space, and collation rules can treat punctuation as ignorable. If both are ignored, the comparison is between "RuizZoe" and "RuizGilAna", and the person with two surnames moves ahead because of the letter G. I prefer to compare the first surname, then the second surname, then the first name, and stop at the first difference.

A missing part takes part in the comparison as empty text, which sorts before any letter. So "Ruiz, Zoe" stands before "Ruiz Gil, Ana": the first surnames are equal, and then "" is compared with "Gil". Someone with no surname at all goes to the top of a surname list. Putting such people at the end would also be defensible, but it would need a special rule for the first surname only, and one rule for every missing part is easier to explain.

There is one less obvious case: `surname1` is null and `surname2` holds "Ruiz". The display text is "Ruiz, Ana", so the row must sort under R. If I compared the raw `surname1` fields, this person would sort as having no surname while showing one. Both methods therefore start from the same helper, which returns the surnames that are really present, and the sort takes its first and second surname from that list.

Comparing with plain `String` ordering would go by character code, which puts an accented capital A after Z. I use `java.text.Collator` instead, which is in the standard library and follows a locale's alphabet. The locale is a parameter that defaults to `Locale.getDefault()`, because a list normally follows the user's language, while a test needs to fix it. `nameComparator` obtains the collator on each call rather than keeping one in the companion object, so a later change of the default locale takes effect the next time a screen asks for a comparator.

The comparator returns 0 for two people whose names match, even if other fields differ. For `sortedWith` that is what I want, as the sort is stable and such people keep their relative order. In a sorted set it would silently drop one of them, so the comment on the method warns about that. Using another field as a tie-breaker would make the order depend on data that the row may not show, so I do not do it.

None of this adds state. `displayName` and the helpers are functions, and `nameComparator` sits beside `CREATOR` in the companion object, so no instance field appears that Gson would map or that a parcel would have to carry. The parcel's field order, which the header comment says must match in both directions, is not involved. The header comment also describes what `name` does, so it should mention the new choice. The only new imports are `Collator` and `Locale`.

Tests should pin the text and the order separately. For the text: "Ana", "Ruiz", "Gil" gives "Ruiz Gil, Ana" in `SURNAME_FIRST` and "Ana Ruiz Gil" in `GIVEN_FIRST`; an empty `surname1` still gives the double space in `GIVEN_FIRST`; and the cases with only one part have no comma. For the order, with a fixed locale: Zoe Alba precedes Ana Ruiz by surname and follows her by first name, Zoe Ruiz precedes Ana Ruiz Gil by surname, an accented initial sorts beside its plain letter, and a person with only `surname2` sorts under that surname.

@@ -4,13 +4,16 @@
  * Parcelable. A Parcel carries no field names, so the secondary constructor and writeToParcel must
  * handle the thirteen fields in the same order. The nested PaymentType enum turns the raw
  * payment_type integer into a typed value, and name builds a display string from the three name
- * parts.
+ * parts. NameOrder selects whether a list goes by first name or by surname; displayName writes the
+ * text in that order and nameComparator sorts by it.
  */
 package model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 data class VH(
         @SerializedName(value = "firstName") var firstName: String? = null,
@@ -114,6 +117,19 @@
         }
     }
 
+    /**
+     * The order in which a list writes and sorts names. Passing the same constant to displayName
+     * and nameComparator keeps the text of each row in step with its position.
+     */
+    enum class NameOrder {
+
+        /** First name, then the surnames, as in "Ana Ruiz Gil". */
+        GIVEN_FIRST,
+
+        /** Surnames, a comma, then the first name, as in "Ruiz Gil, Ana". */
+        SURNAME_FIRST
+    }
+
     companion object {
 
         /**
@@ -130,6 +146,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts people part by part under the alphabet of the locale, so an accented initial
+         * stands beside its plain letter instead of after Z. A missing part counts as empty text
+         * and comes first: "Ruiz, Zoe" stands before "Ruiz Gil, Ana".
+         *
+         * People with the same name compare as 0 even if their other fields differ. That suits
+         * sorting a list, but a sorted set would keep only one of them.
+         */
+        fun nameComparator(order: NameOrder, locale: Locale = Locale.getDefault()): Comparator<VH> {
+            val collator = Collator.getInstance(locale)
+            return Comparator<VH> { left, right ->
+                val leftKeys = left.sortKeys(order)
+                val rightKeys = right.sortKeys(order)
+                leftKeys.indices
+                        .map { collator.compare(leftKeys[it], rightKeys[it]) }
+                        .firstOrNull { it != 0 } ?: 0
+            }
+        }
     }
 
     /**
@@ -139,4 +174,41 @@
      */
     val name: String
         get() = listOfNotNull(firstName, surname1, surname2).joinToString(" ")
+
+    /**
+     * GIVEN_FIRST returns name unchanged, including any double space. SURNAME_FIRST trims the
+     * parts and drops blank ones, so the comma appears only between surnames and a first name
+     * that are both present.
+     */
+    fun displayName(order: NameOrder): String {
+        return when (order) {
+            NameOrder.GIVEN_FIRST -> name
+            NameOrder.SURNAME_FIRST ->
+                listOf(presentSurnames().joinToString(" "), trimmedFirstName())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+        }
+    }
+
+    /**
+     * Always returns three keys, with empty text for a missing part. The surnames come from
+     * presentSurnames, so a person with only surname2 sorts under the surname that is displayed.
+     */
+    private fun sortKeys(order: NameOrder): List<String> {
+        val surnames = presentSurnames()
+        val first = surnames.getOrElse(0) { "" }
+        val second = surnames.getOrElse(1) { "" }
+        return when (order) {
+            NameOrder.GIVEN_FIRST -> listOf(trimmedFirstName(), first, second)
+            NameOrder.SURNAME_FIRST -> listOf(first, second, trimmedFirstName())
+        }
+    }
+
+    private fun presentSurnames(): List<String> {
+        return listOfNotNull(surname1, surname2).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun trimmedFirstName(): String {
+        return firstName.orEmpty().trim()
+    }
 }
